The order-history row adapter repeats itself heavily. The same six month-quantity lines appear three times, once in each branch of the month-count check. The twelve month cells are looked up and declared one by one. The current item is fetched again for every field.

Because of this, changing how a month cell is filled, or which cells hide for a given month count, means editing several near-identical blocks that can drift apart. The row binding should say each rule once. Every row must look exactly as it does today for 6, 9 and any other month count.

Today `getView` binds a history row in three parallel branches keyed on `numeroMeses`. With 6 it hides `tvMes7` through `tvMes12`. With 9 it hides `tvMes10` through `tvMes12`. Any other value hides nothing. After hiding, each branch runs the same six calls: `getMes1Quantidade` through `getMes6Quantidade`, each formatted with `StringUtil.getValorFormatado(..., 0, 0, true)` and put into `tvMes1` through `tvMes6`. The branches differ only in which cells they hide. The text-setting part is copied word for word three times, so eighteen lines carry six lines of meaning.

The duplication has a cost. Anyone who changes the format arguments, or starts filling a seventh month, has to make the same change in three places and hope none is missed. The branch structure also hides the real rule, which is simple: the month count decides how many leading cells stay visible, and the rest are hidden. Written as three hand-listed groups of `setVisibility(View.GONE)` calls, that rule is easy to misread. It is also hard to check that the 9 case really hides exactly cells ten to twelve.

The same repetition shows up in two more places. The inflation block calls `findViewById` twelve times, once per month id. The `ViewHolder` declares twelve separate month fields. Nothing in the binding needs them as separate names; they are only ever used in month order. In the binding, `getItem(position)` is called for every field, about a dozen times per row. It returns `lista.get(position)` every time, so those calls are plain noise.

My plan is to treat the month cells as an ordered collection. I will add a private static array of the twelve layout ids, `R.id.tvMes1` to `R.id.tvMes12` in month order, so cell N sits at index N − 1. The `ViewHolder` will hold a `TextView[] tvMeses` instead of twelve fields, and a short loop over the id array will fill it at inflation time. The existing comment about all seventeen TextViews being looked up once per inflated row stays true. The five named fields plus twelve array entries are still seventeen lookups, done once when the row is inflated.

For visibility, I will add a small private method that returns how many month cells stay visible. It returns `numeroMeses` when that is 6 or 9, and the array length, twelve, otherwise. The binding then hides every cell from that index to the end of the array. This is the rule the three branches express, stated once. It also keeps the documented behaviour of the `numeroMeses` field: only 6 and 9 are special, and anything else leaves all twelve visible.

I considered computing the visible count inline, for example as `Math.min(numeroMeses, 12)`. That would change behaviour. A count of 3 would start hiding cells, while today 3 falls into the final `else` and shows all twelve. I am keeping the explicit 6-or-9 test so every value behaves as before. A named method also reads better at the loop head than a ternary.

The six `setText` calls stay as six explicit lines, written once after the visibility loop instead of once per branch. I thought about building an array of quantities and looping over it too. But the type returned by `getMes1Quantidade` and its siblings is declared on the entity elsewhere, and I would rather not guess at it for an array declaration. Six direct lines are clear and already remove two thirds of the copies. They will write into `tvMeses[0]` through `tvMeses[5]`, which map one-to-one onto the old `tvMes1` to `tvMes6`.

I will also take the item once into a local `DadoHistorico item` right after fetching the holder, and use it for the code, reference, name, current quantity, six months and the mean. That type is already imported and is what `getItem` returns, so this is a pure simplification. The mean call keeps passing `this.numeroMeses` to `ControladorDadoHistorico.calculaMediaDadoHistorico`, and its display keeps 2 and 2 as digit arguments. Its comment stays correct.

One thing I am deliberately not changing. In every branch today only months one to six receive text. With 9 months, cells seven to nine stay visible but are never filled by this code. With 12, cells seven to twelve are never filled. That looks like a gap, but closing it would change what rows show. It would also need month getters beyond the sixth, which this class does not call now, so I would first have to check that they exist. A refactor should keep the output identical, so I will keep filling only the first six cells. I will reword the comment beside those lines to state plainly that only the first six months are filled whatever `numeroMeses` is, so the next reader sees the gap rather than stumbling on it.

Recycling stays as it is. The existing comment says `numeroMeses` never changes for this adapter, so every row hides the same cells, and a hidden cell never needs to be made visible again. The loop keeps that property. It only ever sets `View.GONE` and never `View.VISIBLE`, just as the branches do. I will adjust that comment's wording from every row taking "the same branch" to every row hiding "the same cells", since there will be no branch left.

Two examples. With `numeroMeses` equal to 9, the current code takes the second branch: it hides `tvMes10`, `tvMes11` and `tvMes12` and fills `tvMes1` to `tvMes6`. Under the new lines, the helper returns 9, the loop runs for indices 9, 10 and 11, which are the cells for months ten to twelve, and the six fills go to indices 0 to 5. The result is the same. With `numeroMeses` equal to 12, or any value such as 3, the current code takes the `else` branch, hides nothing and fills the first six. The helper now returns 12, the loop condition `12 < 12` fails at once, nothing is hidden, and the same six cells are filled. With 6, the helper returns 6 and indices 6 to 11, months seven to twelve, are hidden, matching the first branch.

The only structural change visible outside the binding is the `ViewHolder` shape: the twelve `tvMesN` fields become one array. `ViewHolder` is a package-private static nested class used only through the view tag this adapter sets. Other code in the package probably does not reach into it, though that is worth a quick search. The constructor signature is untouched, so the activity that builds the adapter with `(this, lista, numeroMeses)` compiles and behaves the same.

A test for this would inflate rows with month counts of 6, 9, 12 and something unusual like 3 or 0. It would check that exactly the expected trailing cells are `GONE` and the others are not. It would also check that cells one to six carry the formatted quantities from the item and that the mean text is unchanged. A second bind of a recycled view should leave the hidden cells hidden and refresh the six texts and the mean for the new item.

Overall the row binding becomes one visibility rule, one set of six fills, one item fetch and one id table. It renders exactly what it renders now, and the next change to month handling has a single place to go.

@@ -34,6 +34,14 @@
      */
     private int numeroMeses;
 
+    /**
+     * Ids of the twelve month cells in month order, so that the cell for month N is at index N - 1.
+     */
+    private static final int[] IDS_MESES = {
+            R.id.tvMes1, R.id.tvMes2, R.id.tvMes3, R.id.tvMes4, R.id.tvMes5, R.id.tvMes6,
+            R.id.tvMes7, R.id.tvMes8, R.id.tvMes9, R.id.tvMes10, R.id.tvMes11, R.id.tvMes12
+    };
+
 
     public ListaDadoHistoricoAdapter(Context context, ArrayList<DadoHistorico> lista, int numeroMeses){
         super(context, R.layout.lista_dado_historico_row, lista);
@@ -41,6 +49,16 @@
         this.context = context;
         this.lista = lista;
         this.numeroMeses = numeroMeses;
+    }
+
+    /**
+     * Number of leading month cells left visible: numeroMeses when it is 6 or 9, otherwise all twelve.
+     */
+    private int getMesesVisiveis() {
+        if (this.numeroMeses == 6 || this.numeroMeses == 9) {
+            return this.numeroMeses;
+        }
+        return IDS_MESES.length;
     }
 
     @Override
@@ -66,18 +84,10 @@
             viewHolder.tvNomeProduto = (TextView) view.findViewById(R.id.tvNomeProdutoDadoHistorico);
             viewHolder.tvQtdeAtualPedidos = (TextView) view.findViewById(R.id.tvQtdeAtualEmPedidosDadoHistorico);
             viewHolder.tvMediaPedidos = (TextView) view.findViewById(R.id.tvMediaMensalDadoHistorico);
-            viewHolder.tvMes1 = (TextView) view.findViewById(R.id.tvMes1);
-            viewHolder.tvMes2 = (TextView) view.findViewById(R.id.tvMes2);
-            viewHolder.tvMes3 = (TextView) view.findViewById(R.id.tvMes3);
-            viewHolder.tvMes4 = (TextView) view.findViewById(R.id.tvMes4);
-            viewHolder.tvMes5 = (TextView) view.findViewById(R.id.tvMes5);
-            viewHolder.tvMes6 = (TextView) view.findViewById(R.id.tvMes6);
-            viewHolder.tvMes7 = (TextView) view.findViewById(R.id.tvMes7);
-            viewHolder.tvMes8 = (TextView) view.findViewById(R.id.tvMes8);
-            viewHolder.tvMes9 = (TextView) view.findViewById(R.id.tvMes9);
-            viewHolder.tvMes10 = (TextView) view.findViewById(R.id.tvMes10);
-            viewHolder.tvMes11 = (TextView) view.findViewById(R.id.tvMes11);
-            viewHolder.tvMes12 = (TextView) view.findViewById(R.id.tvMes12);
+            viewHolder.tvMeses = new TextView[IDS_MESES.length];
+            for (int i = 0; i < IDS_MESES.length; i++) {
+                viewHolder.tvMeses[i] = (TextView) view.findViewById(IDS_MESES[i]);
+            }
 
             view.setTag(viewHolder);
 
@@ -86,58 +96,34 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        DadoHistorico item = getItem(position);
 
         // Numeric fields are turned into strings by concatenating them with an empty string before
         // setText.
-        holder.tvCodigoProduto.setText(getItem(position).getProduto().getProdutoId() + "");
-        holder.tvReferenciaProduto.setText(getItem(position).getProduto().getReferenciaProduto());
-        holder.tvNomeProduto.setText(getItem(position).getProduto().getNomeProduto());
-        holder.tvQtdeAtualPedidos.setText(getItem(position).getQtdeAtualEmPedidos() + "");
+        holder.tvCodigoProduto.setText(item.getProduto().getProdutoId() + "");
+        holder.tvReferenciaProduto.setText(item.getProduto().getReferenciaProduto());
+        holder.tvNomeProduto.setText(item.getProduto().getNomeProduto());
+        holder.tvQtdeAtualPedidos.setText(item.getQtdeAtualEmPedidos() + "");
 
-        // numeroMeses never changes for this adapter, so every row takes the same branch. Cells
+        // numeroMeses never changes for this adapter, so every row hides the same cells. Cells
         // hidden here stay hidden on recycled rows and never need to be made visible again.
-        if(this.numeroMeses == 6){
-            holder.tvMes7.setVisibility(View.GONE);
-            holder.tvMes8.setVisibility(View.GONE);
-            holder.tvMes9.setVisibility(View.GONE);
-            holder.tvMes10.setVisibility(View.GONE);
-            holder.tvMes11.setVisibility(View.GONE);
-            holder.tvMes12.setVisibility(View.GONE);
+        for (int i = getMesesVisiveis(); i < holder.tvMeses.length; i++) {
+            holder.tvMeses[i].setVisibility(View.GONE);
+        }
 
-            // Each quantity is formatted with zero for both digit arguments and the flag set to
-            // true.
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
-
-        } else if (this.numeroMeses == 9){
-            holder.tvMes10.setVisibility(View.GONE);
-            holder.tvMes11.setVisibility(View.GONE);
-            holder.tvMes12.setVisibility(View.GONE);
-
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
-        } else {
-
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
-        }
+        // Each quantity is formatted with zero for both digit arguments and the flag set to
+        // true. Only the first six months are filled, whatever numeroMeses is.
+        holder.tvMeses[0].setText(StringUtil.getValorFormatado(item.getMes1Quantidade(), 0, 0, true));
+        holder.tvMeses[1].setText(StringUtil.getValorFormatado(item.getMes2Quantidade(), 0, 0, true));
+        holder.tvMeses[2].setText(StringUtil.getValorFormatado(item.getMes3Quantidade(), 0, 0, true));
+        holder.tvMeses[3].setText(StringUtil.getValorFormatado(item.getMes4Quantidade(), 0, 0, true));
+        holder.tvMeses[4].setText(StringUtil.getValorFormatado(item.getMes5Quantidade(), 0, 0, true));
+        holder.tvMeses[5].setText(StringUtil.getValorFormatado(item.getMes6Quantidade(), 0, 0, true));
 
         // The mean receives the same numeroMeses used for the visibility choice, so with 6 the
         // controller is asked for a six-month mean. The result is shown with 2 and 2 as its digit
         // arguments.
-        holder.tvMediaPedidos.setText(StringUtil.getValorFormatado(ControladorDadoHistorico.calculaMediaDadoHistorico(getItem(position), this.numeroMeses), 2, 2));
+        holder.tvMediaPedidos.setText(StringUtil.getValorFormatado(ControladorDadoHistorico.calculaMediaDadoHistorico(item, this.numeroMeses), 2, 2));
 
         return view;
     }
@@ -152,17 +138,7 @@
         protected TextView tvNomeProduto;
         protected TextView tvQtdeAtualPedidos;
         protected TextView tvMediaPedidos;
-        protected TextView tvMes1;
-        protected TextView tvMes2;
-        protected TextView tvMes3;
-        protected TextView tvMes4;
-        protected TextView tvMes5;
-        protected TextView tvMes6;
-        protected TextView tvMes7;
-        protected TextView tvMes8;
-        protected TextView tvMes9;
-        protected TextView tvMes10;
-        protected TextView tvMes11;
-        protected TextView tvMes12;
+        /** Month cells in month order; index 0 holds the first month. */
+        protected TextView[] tvMeses;
     }
 }
